Typing the isborder command in chat gives no useful suggestions. Pressing Tab after the command name, or after setcolor, only offers online player names, and no argument accepts a player name. Players have to remember the exact subcommands and colour names, and often only find them by trial and error. Tab should offer the subcommands the player is actually allowed to use, matching what they have typed so far in any case. After setcolor it should offer the accepted colour names. The console should get no suggestions, since it cannot run any of them.

The class is the executor for the isborder command. It implements CommandExecutor and Listener but not TabCompleter. onCommand recognises five single-argument subcommands, reload, help, toggle, on and off, and setcolor, which takes two arguments. Each one is gated by a permission: isborder.reload, isborder.help, isborder.toggle for the three toggle variants, and isborder.color for setcolor. For the second setcolor argument, the accepted values are BLUE, RED and GREEN in any case. Nothing in the class tells the client any of this. When a player presses Tab, Bukkit finds no completer and falls back to its default behaviour, which is a list of online player names filtered by the partial word.

Here is what that looks like today. A player who types "/isborder t" and presses Tab is offered every online player whose name starts with t, even though "toggle" is the only word that fits. A player who types "/isborder setcolor g" is again offered player names instead of GREEN. Neither list helps, and the second is actively misleading because no argument of this command is a player.

Bukkit's PluginCommand asks its completer first. If there is none, or it returns null, it asks the executor, provided the executor implements TabCompleter. Main creates this class with new Commands(), and it is probably the object registered as the isborder executor. So implementing TabCompleter here is enough for completions to appear, with no change needed in Main. It still has to be checked that Main does not set a different tab completer on the command, because that one would take precedence.

One alternative is a separate completer class. That would split the knowledge of subcommands and permissions across two places, and Main would have to register it. Keeping completion next to onCommand means anyone who adds a subcommand sees both in one file. Another alternative is to drive completion by re-running the permission checks inline, as onCommand does with its chain of separate ifs. That chain is long already, and copying it would double it. I prefer a small static table of subcommand names, each paired with the permission onCommand checks for it. A helper can then walk the table and keep the names the player may use, in the same order onCommand tests them.

For the first argument, the helper's list is filtered against what the player typed using StringUtil.copyPartialMatches from org.bukkit.util. It does a case-insensitive prefix match and appends matches to a list I pass in. That mirrors onCommand, which compares every subcommand with equalsIgnoreCase, so "SET" should still complete to setcolor. Bukkit already ships this utility, so no new dependency is involved.

For the second argument, I only complete when the first word is setcolor, compared ignoring case, and the player holds isborder.color. This matches the setcolor branch of onCommand, which does nothing at all without that permission. The colour suggestions come from a fixed list of BLUE, RED and GREEN, the same three names the setcolor condition accepts. They are written in upper case because setColor stores the upper-cased name, although any case works when typed. I don't filter the colours by the per-colour permissions. With isborder.color held, every clause of the setcolor condition reduces to the colour name alone, so all three are accepted anyway.

The return value matters. Returning null would make Bukkit fall back to player names again, which is exactly the behaviour I want to remove. So the method always returns a list, empty when nothing fits. That covers the console, which onCommand answers with NoCommandsInConsole for every input, and any position past the second argument. It also covers a second argument after any subcommand other than setcolor, and a partial word that matches nothing.

I deliberately don't apply the methods.isInWorld check during completion. In onCommand that check comes after the permission check and produces the NotOnIsland reply. Hiding suggestions outside the island worlds would only make the command look missing. The player would then get a clear NotOnIsland message when they run it anyway. Permission is what decides whether a subcommand exists for a player, so permission alone decides the suggestions.

With the new lines, the two earlier examples change. A player holding isborder.toggle who types "/isborder t" gets exactly "toggle". Without that permission they get an empty list, because no other subcommand starts with t. A player with isborder.color who types "/isborder setcolor g" gets "GREEN". The same player typing "/isborder setcolor " with an empty second word gets BLUE, RED and GREEN in that order. A player who holds only isborder.help and presses Tab right after "/isborder " sees just "help".

When the cursor sits after "/isborder " with nothing typed, Bukkit passes a single empty string as the argument array. So the first-argument branch runs with an empty prefix and returns the full permitted list. That is the most useful case: a player discovering the command. After "/isborder setcolor " the array is setcolor followed by an empty string, which reaches the colour branch as intended. Arguments are never null, so copyPartialMatches, which rejects a null token, is safe here.

The class gains TabCompleter in its implements clause and a public onTabComplete with the interface's signature. The parameter names follow onCommand's snd, cmd, lbl and arg. The new imports are java.util.Arrays and java.util.List for the colour list and return type, org.bukkit.command.TabCompleter, and org.bukkit.util.StringUtil. The file header describes what the class handles, so I extend it with a sentence about completion to keep it accurate. Nothing that onCommand, the menus or the cooldown do changes. Messages, permissions and stored profile values stay exactly as they are.

There is a maintenance point. The table and the colour list now restate what onCommand checks, so adding a subcommand or colour later means touching both places. Keeping the table directly below the cooldown field, with a comment saying it mirrors onCommand's permissions, makes that hard to miss. Rewriting onCommand to read from the same table would remove the duplication, but that is a separate restructuring with its own risk. It isn't needed to give players working completion.

A test with a mocked Player and a controlled permission set should pin down several cases. The console gets an empty list, not null. A player with every permission completing an empty first word gets reload, help, toggle, on, off, setcolor in that order. A player with no permissions gets an empty list for any input. "SET" completes to setcolor. "setcolor" followed by "r" gives RED with isborder.color and nothing without it. A second word after "toggle" and any third word both give an empty list.

@@ -6,12 +6,15 @@
  * stored through Profile as the strings true/false and a colour name, and turning off or
  * recolouring resets the border through Cache. When the config enables a cooldown, each change
  * puts the player's UUID in a shared list, and a delayed task clears it after the configured
- * seconds.
+ * seconds. Tab completion offers the subcommands the player has permission for and, after
+ * setcolor, the three colour names.
  */
 package me.synoto.islandborder.PluginBorder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import me.synoto.islandborder.Main;
@@ -28,6 +31,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,8 +42,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
-
-public class Commands extends Messages implements CommandExecutor, Listener{
+import org.bukkit.util.StringUtil;
+
+public class Commands extends Messages implements CommandExecutor, Listener, TabCompleter{
 	
 	/**
 	 * Holds the menu last built for each player, keyed by UUID; it is overwritten on every open
@@ -52,6 +57,25 @@
 	 * appears at most once.
 	 */
 	private static ArrayList<UUID> cooldown = new ArrayList<UUID>();
+	
+	/**
+	 * Subcommands offered by tab completion, each paired with the permission that onCommand
+	 * checks before running it, in the same order. Keep this in step with onCommand.
+	 */
+	private static final String[][] SUBCOMMANDS = {
+			{"reload", "isborder.reload"},
+			{"help", "isborder.help"},
+			{"toggle", "isborder.toggle"},
+			{"on", "isborder.toggle"},
+			{"off", "isborder.toggle"},
+			{"setcolor", "isborder.color"}
+	};
+	
+	/**
+	 * Colour names accepted by setcolor, offered as its second argument in the upper-case form
+	 * that setColor stores.
+	 */
+	private static final List<String> COLORS = Arrays.asList("BLUE", "RED", "GREEN");
 	
 	/**
 	 * Each Commands instance builds its own helpers; the reload subcommand re-reads their files
@@ -208,6 +232,56 @@
 			snd.sendMessage(NoCommandsInConsole());
 		}
 		return true;
+	}
+	
+	/**
+	 * Bukkit asks the command's executor for completions when no separate tab completer is set,
+	 * so implementing TabCompleter here is enough. An empty list is returned rather than null,
+	 * because null makes Bukkit fall back to online player names, which no argument accepts.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender snd, Command cmd, String lbl, String[] arg) {
+		
+		List<String> completions = new ArrayList<String>();
+		
+		// The console cannot use any subcommand, so it is offered nothing.
+		if(!(snd instanceof Player)) {
+			return completions;
+		}
+		
+		Player p = (Player)snd;
+		
+		if(arg.length == 1) {
+			
+			// copyPartialMatches compares prefixes ignoring case, like the equalsIgnoreCase
+			// checks in onCommand.
+			StringUtil.copyPartialMatches(arg[0], subcommandsFor(p), completions);
+			
+		}else if(arg.length == 2) {
+			
+			// Matches the setcolor branch of onCommand, which stays silent without isborder.color.
+			if(arg[0].equalsIgnoreCase("setcolor") && p.hasPermission("isborder.color")) {
+				StringUtil.copyPartialMatches(arg[1], COLORS, completions);
+			}
+		}
+		
+		return completions;
+	}
+	
+	/**
+	 * Lists the subcommands whose permission the player holds, in the order onCommand checks
+	 * them. The world check is left to onCommand, which answers with NotOnIsland.
+	 */
+	private List<String> subcommandsFor(Player p) {
+		
+		List<String> names = new ArrayList<String>();
+		
+		for(String[] sub : SUBCOMMANDS) {
+			if(p.hasPermission(sub[1])) {
+				names.add(sub[0]);
+			}
+		}
+		return names;
 	}
 	
 	private void Gui(Player p){
